The tab shell is only checked after a screen turn while the home tab is selected. When home is already the selected tab, a shell that always comes back on home also passes. Nothing checks that a turn made while another tab is open keeps that tab and its label highlight. A test for this is needed. The tab-counting check should also be usable from more than one test.

tabsSwitch recreates MainActivity and asserts that the recreated shell shows MenuHomeFragment. It then counts the fragments in R.id.id_content with an inline loop: three tabs in total and exactly one visible. Just before the recreate, the test returns to the home tab. So the recreated shell shows home whether or not it restores the selection. A shell that ignored the saved selection and always rebuilt on home would pass this check. It could still leave the sell fragment hidden behind it. The gap is in the coverage, not in the assertions that already exist.

I want a second recreation case where the sell tab, reached through R.id.menu_help, is the one selected when the screen turns. After recreate(), shown() must return a SellShopFragment. The sell label tv_menu_sell_shop must carry app_color, and tv_menu_home must not. This mirrors the colour check tabsSwitch already makes before its recreate. Only home, which is shown at start-up, and sell were visited, so exactly two tab fragments should return, with one visible. For the existing test the expected count stays 3, because home, consult and sell were visited there.

The counting loop would now be needed twice. Rather than copy it, I move it into a helper next to shown(). The helper takes the expected number of tabs and asserts both that number and a single visible fragment. It keeps the same null check and id check as the loop it replaces. tabsSwitch calls it with 3, so its checks are exactly as strict as before. I keep the helper as an assertion instead of returning a count pair. Both callers want the same two facts, and an int array pair would read worse than two assertEquals calls. I also considered extending tabsSwitch itself with a second recreate on the sell tab. That test already runs long, though, and a separate test names the behaviour it pins down.

Some edge cases matter. shown() already idles the main looper before it reads the fragments, so the new test needs no extra idle after the click or the recreate. If restoration added a fresh sell fragment next to the restored one, the count would be 3 instead of 2 and the helper would fail. That is the duplicate-copies case the existing comment warns about. If the shell came back on home, the SellShopFragment assertion fails first. If the fragment came back but the labels kept their start-up colours, the colour assertions catch it.

Take the new test as an example. Before the turn, shown() gives SellShopFragment. After the turn, a shell that restores correctly gives SellShopFragment, tabs 2 and visible 1. A shell that always rebuilds on home gives MenuHomeFragment, and the test fails. In tabsSwitch, the recreated shell still gives MenuHomeFragment with tabs 3 and visible 1, exactly as the inline loop checked.

@@ -104,6 +104,19 @@
         }
         // Null when no tab is shown, which then fails the caller's instanceof check.
         return null;
+    }
+
+    /** Asserts that MainActivity's content holds the given number of tab fragments and shows just one. */
+    private static void assertTabs(int expected, MainActivity main) {
+        int tabs = 0, visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.id_content) {
+                tabs++;
+                if (f.isVisible()) visible++;
+            }
+        }
+        assertEquals(expected, tabs);
+        assertEquals(1, visible);
     }
 
     @Test
@@ -147,17 +160,27 @@
 
         MainActivity recreated = shell.recreate().get(); // e.g. the screen turns: one fragment a tab, one shown
         assertTrue(shown(recreated) instanceof MenuHomeFragment);
-        int tabs = 0, visible = 0;
-        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.id_content) {
-                tabs++;
-                if (f.isVisible()) visible++;
-            }
-        }
         // The three tabs visited above must come back once each, with no added copies, and only
         // one may be shown.
-        assertEquals(3, tabs);
-        assertEquals(1, visible);
+        assertTabs(3, recreated);
+    }
+
+    @Test
+    public void recreationKeepsTheSelectedTab() {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell.get();
+        main.findViewById(R.id.menu_help).performClick();
+        assertTrue(shown(main) instanceof SellShopFragment);
+
+        // Turning the screen while on the sell tab must come back on the sell tab, not on home.
+        MainActivity recreated = shell.recreate().get();
+        assertTrue(shown(recreated) instanceof SellShopFragment);
+        // The restored selection also shows in the labels: sell takes app_color, home does not.
+        int appColor = recreated.getResources().getColor(R.color.app_color);
+        assertEquals(appColor, ((TextView) recreated.findViewById(R.id.tv_menu_sell_shop)).getCurrentTextColor());
+        assertTrue(appColor != ((TextView) recreated.findViewById(R.id.tv_menu_home)).getCurrentTextColor());
+        // Home, shown at the start, and sell come back once each.
+        assertTabs(2, recreated);
     }
 
     @Test
